The newcomer tip bubble in the audio room is meant to point people to the newcomer chat page, but tapping it only closes it. The room screen has no clean way to react to that tap. Replacing the bubble's click handler from outside would stop the bubble from closing. Closing callbacks also fire on the timeout and on outside touches, so they cannot tell a real tap apart.

The room screen should be able to supply an action that runs only when the user taps the bubble, for example opening the newcomer chat page. The bubble must still close on that tap. The timeout and outside-touch behaviour must stay as it is, and a bubble without an action must behave exactly as today.

Today the constructor builds a plain TextView and gives it a click listener that only calls dismiss(). The class comment says the bubble points to the newcomer chat page and that "a tap or 3 seconds close it". That is the whole interaction: the tap carries no meaning beyond the timeout. The room fragment creates the popup with `new RoomMxPopView(getActivity2())` and calls `show(getAnchorView())`, and it has no hook for learning that the user acted on the tip.

A caller has two workarounds, and both are poor. It could fetch getContentView() and set its own click listener. That replaces the lambda that calls dismiss(), so the bubble would stay up until the auto-dismiss runnable fires. The caller would also have to call dismiss() itself and depend on the content being a single clickable view. Or it could register a PopupWindow dismiss listener. That fires for every close, including the 3000 ms `autoDismiss` runnable and an outside touch allowed by `setOutsideTouchable(true)`, so it cannot tell "user tapped the tip" from "tip timed out". Neither gives the behaviour the comment promises. The bubble itself is the only place that knows a tap happened, so the option belongs here.

I give the popup an optional `Runnable onTipClick`. The existing one-argument constructor delegates to a new two-argument constructor that takes the action directly, and a `setOnTipClickListener(Runnable)` setter allows setting or clearing it later. The fragment's existing call `new RoomMxPopView(getActivity2())` keeps compiling and ends up with a null action, which means a tap does exactly what it does today: close the bubble. A plain Runnable fits, because the file already uses one for `autoDismiss` and the caller needs no view or position. It keeps the surface as small as the rest of this class.

The click lambda now calls a private `onTipClicked()`. It captures the current action, calls dismiss(), and only then runs the action. Closing first matters because the expected action opens another page. The popup should not linger over the next screen, and dismiss() already removes the pending `autoDismiss` callback. The action runs only if it is non-null and the activity is not null and not finishing, matching the check show() already makes before touching the window. The run is wrapped in try/catch with `AppLogger.error`, in the same style as show() and dismiss(). A failing navigation from a one-time tip then gets logged instead of taking down the room screen.

The other close paths stay untouched, and that is the point of the separation. The `autoDismiss` runnable is still `this::dismiss`. An outside touch still goes through the overridden dismiss(). Neither reaches `onTipClicked()`, so the action cannot fire on a timeout. The `isShowing()` guard in dismiss() also means the second dismiss from a racing timeout is a no-op.

Take two cases. First, the fragment creates the popup with an action that opens the newcomer chat page and calls show(anchor), and the user taps after about one second. Under the present lines the bubble closes, the pending 3000 ms callback is removed, and nothing else happens. Under the new lines the same close happens, then the action runs once and the page opens. Second, the same popup with the same action is left alone. Under both the present and the new lines, `autoDismiss` fires at 3000 ms, the bubble closes, and the action never runs.

Edge cases. A second tap cannot arrive after the first, because the content view is detached once the window is dismissed. Setting the action to null after show() turns the tap back into a plain close, because `onTipClicked()` reads the field at tap time. Setting it while the bubble is showing takes effect on the next tap. `markPopShown()` is still recorded in show() regardless of the action, so the one-time behaviour stays the same. No protocol or stored value changes.

The class comment has to change, because "a tap or 3 seconds close it" no longer describes everything a tap can do. It gains a sentence saying the caller may supply an action that a tap runs after closing. The setter's Javadoc spells out that the action does not run on the timeout or on an outside touch, and that null restores the plain close. The two-argument constructor gets a short comment describing the parameter. Nothing outside this file needs to change for existing callers. Wiring the fragment to pass a page-opening action is a separate step there.

A test should pin down four things. A tap with an action dismisses the popup and invokes the action exactly once. A tap without an action only dismisses. Letting the auto-dismiss delay elapse closes the popup without invoking the action. An action that throws leaves the popup dismissed and the exception logged rather than propagated. A Robolectric test driving `performClick()` on getContentView() after show() and advancing the main looper past 3000 ms can probably cover all of these.

@@ -18,7 +18,8 @@
 /**
  * The one-time newcomer ("mx") tip of the audio room: a bubble above the anchor view that points
  * to the newcomer chat page. Showing it records the tip with MxManager, so it appears once;
- * a tap or 3 seconds close it.
+ * a tap or 3 seconds close it. The caller may supply an action, e.g. opening that page, which runs
+ * after the bubble closes because of a tap (never on the timeout or an outside touch).
  */
 public class RoomMxPopView extends PopupWindow {
 
@@ -26,10 +27,20 @@
 
     private final Activity activity;
     private final Runnable autoDismiss = this::dismiss;
+    private Runnable onTipClick;
 
     public RoomMxPopView(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param onTipClick run after the bubble closes because the user tapped it; null makes a tap
+     *                   only close the bubble.
+     */
+    public RoomMxPopView(Activity activity, Runnable onTipClick) {
         super(activity);
         this.activity = activity;
+        this.onTipClick = onTipClick;
         TextView tip = new TextView(activity);
         tip.setText(R.string.room_mx_pop_tip);
         tip.setTextColor(Color.WHITE);
@@ -41,7 +52,7 @@
         bg.setColor(0xE6FF6A8B);
         bg.setCornerRadius(DensityUtil.dp2px(activity, 16f));
         tip.setBackground(bg);
-        tip.setOnClickListener(v -> dismiss());
+        tip.setOnClickListener(v -> onTipClicked());
         setContentView(tip);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,4 +95,26 @@
             AppLogger.error(e, "RoomMxPopView dismiss failed");
         }
     }
+
+    /**
+     * Sets the action run when the user taps the bubble, typically opening the newcomer chat page.
+     * The bubble is closed first; the action does not run when the bubble closes by itself or by an
+     * outside touch. Pass null to make a tap only close the bubble.
+     */
+    public void setOnTipClickListener(Runnable onTipClick) {
+        this.onTipClick = onTipClick;
+    }
+
+    private void onTipClicked() {
+        Runnable action = onTipClick;
+        dismiss();
+        if (action == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Exception e) {
+            AppLogger.error(e, "RoomMxPopView tip action failed");
+        }
+    }
 }
